The Alipay result handling is too coarse. Every status other than 9000 becomes the same "支付取消或失败" text with an empty payload. The callback therefore cannot tell a cancellation from a network error. A status whose outcome is still pending (8000, 6004) is treated as a plain failure and never triggers the order query. A second pay call also replaces the activity that an earlier result will finish. The handler binds to whatever thread first created the singleton.

Results should instead:
- arrive on the main thread;
- close the activity that started that payment;
- carry the raw status and result string;
- use a text matched to the status;
- run the order query when the outcome is not yet final.

Today `pay` writes the caller's activity into a single instance field before anything else. It then starts a worker thread that blocks in `PayTask.payV2`, and posts the returned map to `mHandler` with `what` set to 1. The handler wraps the map in a `PayResult` and compares the status with "9000". On a match it runs the query-order hook and reports type 0 "支付成功". In every other case it reports type 1 "支付取消或失败". Both branches pass a fresh, empty `JsonObject` and a UI action that finishes whatever activity the field holds at that moment.

Several things follow from that shape, and they are all about this file's own job of turning one Alipay outcome into one callback.

The first is that the activity is shared state, not part of the payment. If the payment screen is opened twice, a second `pay` overwrites the field. The first result's finish action then closes the second screen and leaves the first one open. A null activity clears the field, so a pending result closes nothing.

The second is the handler. It is created with the no-argument `Handler` constructor, so it binds to the looper of whichever thread first touches `getInstance`. The only caller passes `getActivity()` from a fragment, so today that is probably the main thread. Nothing in the class guarantees it, though, and the finish action has to run on the main thread.

The third is that the status is collapsed to a single boolean. The Alipay SDK reports distinct codes. 6001 is a user cancellation, 6002 a network error and 5000 a duplicate request. 8000 and 6004 mean the payment may still complete and the order state has to be asked of the server. With the present lines, a user who backs out and a payment stuck in processing both produce exactly "支付取消或失败". The query-order hook, which is precisely the tool for an undecided outcome, only runs on 9000. The callback also gets an empty object, so a listener cannot even read the status to decide for itself.

I want each payment to carry its own activity from start to finish. Instead of a field, the worker thread posts a small holder with the activity and the result map together. The handler finishes exactly that activity. This removes the cross-talk between two payments without any locking, because nothing is shared any more.

I considered keeping the field and comparing it in the action. That still cannot tell which result belongs to which screen. A `WeakReference` field would only soften the leak, not fix the mix-up. The holder is simpler and matches how `Message.obj` is meant to be used.

The handler gets an explicit main looper, so the thread it delivers on no longer depends on who called `getInstance` first. I will also build messages with `obtainMessage` and a named `what` constant. The handler will check both `what` and the type of `obj` before casting, instead of assuming every message is a result map.

For the statuses, I keep the two outward types as they are, because type 1 already routes to failure in `CallbackManager`. Only 0 should mean a confirmed payment. Inventing a third type would probably need changes elsewhere that I cannot rely on.

The six codes become named constants:
- 9000 stays success.
- 8000 and 6004 run the query-order hook and report type 1 with "支付结果确认中". The server query is the real source of truth for those.
- 6001 reports "支付已取消", 6002 "网络连接出错" and 5000 "重复请求".
- Any other status keeps the existing text "支付取消或失败", so unknown codes behave as before.

The hook call moves into a private helper, since two branches now need it with the same null check. The failure text comes from a small static lookup so that the else branch stays one line.

The payload stops being empty. It carries `resultStatus` and `result`, the latter being the string the existing comment already says needs verification and that was read into `resultInfo` but never used. A listener that ignores the object loses nothing. If `PayResult` returns null for either value, Gson's `addProperty` stores a JSON null rather than failing. The finish action checks `isFinishing` so that an activity the user already closed is not finished twice.

Two concrete cases show the difference.

Suppose a user cancels and the map holds resultStatus "6001". Today the callback gets type 1, "支付取消或失败" and `{}`. Afterwards it gets type 1, "支付已取消" and an object whose `resultStatus` is "6001".

Now suppose payments A and B are started from two screens and A's result arrives after B started with status "8000". Today the hook does not run, the text is "支付取消或失败", and B's screen is closed. Afterwards the hook runs, the text is "支付结果确认中", and A's own screen is closed.

A success with "9000" is unchanged apart from the filled payload and the activity it closes. Hook first, then type 0 "支付成功".

Other things have to follow. The header comment describes the stored field and "the handler's thread", so it has to be rewritten to describe the per-payment activity, the main-thread delivery, the new branches and the payload. The comment in `pay` about the null check clearing the field becomes false and needs replacing. Removing the private field is safe because nothing outside the class can reach it.

The signature of `pay` stays the same, so the existing call with `getActivity()` and the order string compiles and behaves as before for a single payment. One behaviour deliberately changes: a null activity no longer disarms an earlier pending result, which now closes its own screen as it should.

Tests should pin down several things:
- each of the six named codes maps to its type and text;
- an unknown code such as "4000" still gives "支付取消或失败";
- the hook runs for 9000, 8000 and 6004 and for nothing else;
- the payload contains the raw status;
- with two overlapping payments, each result finishes only the activity it was started from;
- a message with a different `what` or a foreign `obj` is ignored.

@@ -1,16 +1,19 @@
 /*
  * Starts an Alipay payment on a background thread and reports its outcome through the shared
- * payment callbacks on the handler's thread. pay stores the activity, runs PayTask.payV2 on a new
- * thread, and posts the result map to mHandler. The handler reads the status from a PayResult. On
- * success it first runs any QueryOrderManager hook and then calls CallbackManager.doPayResult with
- * 0; otherwise it calls doPayResult with 1. In both cases the UI action finishes the stored
- * activity, so a later pay call replaces the activity that an earlier result will close.
+ * payment callbacks on the main thread. pay runs PayTask.payV2 on a new thread and posts the
+ * result map, together with the activity that started that payment, to mHandler. The handler reads
+ * the status from a PayResult. On success it first runs any QueryOrderManager hook and then calls
+ * CallbackManager.doPayResult with 0. When Alipay cannot yet tell the outcome (8000 or 6004) it
+ * also runs the hook and reports 1 with a "confirming" text; every other status is reported as 1
+ * with a text matched to that status. Each result carries its raw status and result string, and
+ * its UI action finishes the activity of the payment it belongs to.
  */
 package com.nortevan.sdk.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,7 +51,27 @@
         return INSTANCE;
     }
 
-    private Activity activity;
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /**
+     * One finished payment: the activity that started it and the raw map returned by payV2.
+     */
+    private static class PayOutcome {
+        final Activity activity;
+        final Map<String, String> result;
+
+        PayOutcome(Activity activity, Map<String, String> result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
 
     /**
      * 支付宝支付
@@ -56,9 +79,8 @@
      * @param orderInfo
      */
     public void pay(final Activity activity , @NonNull final String orderInfo){
-        // Assigned before the null check, so a null activity clears the field and a pending
-        // result's finish action then has nothing to close.
-        this.activity = activity;
+        // The activity travels with this payment's result, so a later call cannot change which
+        // activity an earlier result closes. A null activity starts nothing.
         if(activity == null){
             return;
         }
@@ -70,11 +92,9 @@
                 // thread and not the caller's.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                // Hands the result map back to mHandler so the callbacks run on the handler's
-                // looper thread rather than on this worker.
+                // Hands the result map and its activity back to mHandler so the callbacks run on
+                // the main thread rather than on this worker.
+                Message msg = mHandler.obtainMessage(MSG_PAY_RESULT, new PayOutcome(activity, result));
                 mHandler.sendMessage(msg);
             }
         };
@@ -87,40 +107,70 @@
      * 支付宝请求结果
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always the map posted by the pay thread; msg.what is not checked.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            if(msg.what != MSG_PAY_RESULT || !(msg.obj instanceof PayOutcome)){
+                return;
+            }
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            final Activity payActivity = outcome.activity;
+            PayResult payResult = new PayResult(outcome.result);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            JsonObject data = new JsonObject();
+            data.addProperty("resultStatus", resultStatus);
+            data.addProperty("result", resultInfo);
+            UiActionCallback finishAction = new UiActionCallback() {
+                @Override
+                public void action() {
+                    if(payActivity != null && !payActivity.isFinishing()){
+                        payActivity.finish();
+                    }
+                }
+            };
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // The query-order hook is run before the success result is dispatched; a null hook
-                // is skipped.
-                QueryOrderManager.QueryOrderCallback queryOrderCallback = QueryOrderManager.getInstance().getQueryOrderCallback();
-                if(queryOrderCallback != null){
-                    queryOrderCallback.queryOrder();
-                }
-                CallbackManager.getInstance().doPayResult(0, "支付成功", new JsonObject(), new UiActionCallback() {
-                    @Override
-                    public void action() {
-                        if(activity != null){
-                            activity.finish();
-                        }
-                    }
-                });
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                // The query-order hook is run before the success result is dispatched.
+                runQueryOrder();
+                CallbackManager.getInstance().doPayResult(0, "支付成功", data, finishAction);
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // The outcome is not final yet, so the server has to be asked. It is still
+                // reported as type 1, because only 0 means a confirmed payment.
+                runQueryOrder();
+                CallbackManager.getInstance().doPayResult(1, "支付结果确认中", data, finishAction);
             } else {
-                // Any status other than 9000, including a cancellation, is reported as type 1,
-                // which CallbackManager routes to onFailure.
-                CallbackManager.getInstance().doPayResult(1, "支付取消或失败", new JsonObject(), new UiActionCallback() {
-                    @Override
-                    public void action() {
-                        if(activity != null){
-                            activity.finish();
-                        }
-                    }
-                });
+                // Every other status is reported as type 1, which CallbackManager routes to
+                // onFailure, with a text matched to the status.
+                CallbackManager.getInstance().doPayResult(1, failureMessage(resultStatus), data, finishAction);
             }
-        };
+        }
     };
+
+    /**
+     * Runs the query-order hook if one is set; a null hook is skipped.
+     */
+    private void runQueryOrder(){
+        QueryOrderManager.QueryOrderCallback queryOrderCallback = QueryOrderManager.getInstance().getQueryOrderCallback();
+        if(queryOrderCallback != null){
+            queryOrderCallback.queryOrder();
+        }
+    }
+
+    /**
+     * Text for a status that is neither success nor pending; unknown statuses keep the general text.
+     */
+    private static String failureMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus, STATUS_CANCELED)){
+            return "支付已取消";
+        }
+        if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+            return "网络连接出错";
+        }
+        if(TextUtils.equals(resultStatus, STATUS_DUPLICATE)){
+            return "重复请求";
+        }
+        return "支付取消或失败";
+    }
 }
